The child-switch screen deals cleanly with only two cases. Either the server still returns every saved student, or it returns none of them, and then the whole device is logged out. When the server returns some of the saved students but not others, the missing ones quietly stay in the saved user list. They are sent again on every visit and are never logged out.

The screen should handle this partial case. Each saved student the server no longer returns should be logged out on their own and removed from the saved list. The students that are still valid should stay signed in, with no device-wide logout.

Today onCreate reads the saved students from the user_data preference and builds a comma-joined list of their ids, then calls loadStudents. On a "success" status, the handler checks the length of student_details. If the array is empty, it loops over every saved student and calls logoutWhenLast for each one. Only the response for the last index wipes preferences, notifications, config and the SchoolParent table. After that check, the same handler always walks student_details, builds a Student for each entry, and attaches the adapter.

The gap lies between those two outcomes. Suppose user_data holds ids 3, 7 and 9, and the server answers with entries for 3 and 7 only. The array is non-empty, so the logout branch never runs. The list shows 3 and 7, and user_data still holds 9. The next visit sends "3,7,9" again and gets the same answer. Student 9 is never logged out on the server and is never dropped locally. Nothing on this screen ever resolves it, because the only cleanup path needs the server to return nothing at all.

What I want is a per-student version of the logout that touches only that student. Reusing logoutWhenLast is tempting. I could pass a current index that never equals last, so the wipe never fires. But that method's success path does nothing except the wipe, so nothing would remove the student from user_data. Adding a flag to its public signature would also change a method that other code may call. So I add a private request method of its own. It sends the same school_id, student_id and gcm_id body to the same ApiEndpoints.LOGOUT URL, so nothing about the server protocol changes. On success, it removes only that student from user_data.

To know who was dropped, the handler needs the ids the server returned. The loop already pulls each entry's student_id into a local, so I collect those into a returnedIds list while the Students are built. After the loop, and only when the array is non-empty, I hand that list to a pruning helper. I keep the check explicit so the empty case still belongs wholly to the existing logout branch. Without it, an empty array would make every saved student look dropped, though the helper would still send nothing, since no saved student is among the returned ids.

The pruning helper re-reads user_data and compares each saved student_id against returnedIds as strings. That matches how onCreate built the request and how the handler reads ids with getString. A saved id that the server returned is skipped. A dropped id gets one logout request, using the school_id stored in its own entry, since a parent's children may sit in different schools. If the same student appears twice in user_data, I track the ids already sent so only one request goes out. The later removal clears every entry with that id anyway.

One edge needs care. The server might return a non-empty array in which none of the ids match anything saved, for example only id 12 when user_data holds 3, 7 and 9. Pruning would then empty user_data to "[]". The next visit would send an empty student_id, probably get an empty array back, and reach the logout branch with zero saved students. Its loop would run zero times, so the full cleanup would never fire, and the device would be stuck half signed in. So the helper first checks whether at least one saved student is among the returned ids, and does nothing otherwise. Dropping students is only safe while someone remains signed in. Full logout stays with the existing path.

Removing a student from user_data is its own small helper. It reads the array fresh, copies every entry whose student_id differs into a new JSONArray, and writes it back with apply. Reading fresh matters because several prune responses can arrive one after another. Each has to start from the list the previous one left behind, not from a snapshot taken when the requests went out. The responses probably arrive on the main thread, as the other listeners here assume when they show toasts, and apply updates the in-memory preferences at once. So the sequential rewrites stay consistent. The kept entries are the same JSONObjects, written back as a JSON array in their original order. The stored format stays what onCreate and the rest of the app already parse.

The failure paths copy what logoutWhenLast does. An empty response shows the existing "Unable to contact server.Please Try Again" toast, and a non-success status shows the status text. In both cases the student stays in user_data. That is the behaviour I want: the next visit sends the id again, the server leaves it out again, and the logout is retried. On success I show a short toast naming the student, taken from the student_name field that the existing logout branch already reads from these entries. I read it with optString so a missing name falls back to a generic wording and does not abort the removal. The removal happens before the toast either way.

I deliberately leave the SchoolParent table, the stored config and the notifications alone in this path. Those belong to the device-wide logout. The table is probably rewritten when the parent picks a child from the adapter, so deleting rows here by student_id could pull the current session out from under other screens. If the dropped student happens to be the one in the first SchoolParent row, the list this screen shows no longer offers them. The parent picks one of the remaining children, which is the switch this screen exists for.

The header comment and the loadStudents javadoc both describe only the all-or-nothing behaviour, so both need a sentence about the partial case. The comment that the adapter setup "runs even after the logout branch" stays true. The empty-array branch and logoutWhenLast are unchanged, so the last-index cleanup works exactly as before.

With the new lines, the 3, 7, 9 example becomes: the list shows 3 and 7 as today, and one logout goes out for 9 with 9's own school_id. On success, user_data becomes the entries for 3 and 7, and the next visit sends "3,7". If the server returns all three, returnedIds covers every saved id and no request is sent, so the screen behaves as it does today. The "only id 12" answer sends nothing and changes nothing, since no saved student is among the returned ids.

A test should pin down several things. A partial answer sends exactly one logout per distinct dropped id, and none for returned ids. A successful response removes only that id from user_data and keeps the others in order. A failed or empty response leaves user_data untouched. An empty student_details array still goes only through the existing full-logout path. A non-empty answer that shares no id with user_data sends nothing. Several successes arriving back to back should leave user_data holding exactly the returned students.

@@ -5,7 +5,8 @@
  * student_details array fills the list through StudentSwitchAdapter. An empty array sends one
  * logout request per saved student, and the response for the last index clears preferences,
  * notifications, stored config, the SchoolParent table and app data, then restarts at
- * SplashActivity.
+ * SplashActivity. A non-empty array that leaves out some saved students logs out only those, and
+ * each one whose logout succeeds is dropped from user_data while the others stay signed in.
  */
 package com.pridevio.rainbow.MobileLogin;
 
@@ -73,7 +74,8 @@
 
     /**
      * Only a "success" status is handled. An empty user_data string makes the JSONArray
-     * constructor throw, which is caught below and skips the rest of the handler.
+     * constructor throw, which is caught below and skips the rest of the handler. A non-empty
+     * student_details array also logs out any saved student it leaves out.
      */
     private void loadStudents(JSONObject request, String url) {
         Log.e("SendingData", request.toString());
@@ -86,6 +88,9 @@
 
                         String url = apiConfig.getUrl("profile_image_url", "https://portal.example/uploads/schools/");
                         JSONArray array = resp.getJSONArray("student_details");
+                        // Ids the server still returns, compared against user_data once the list
+                        // is built.
+                        ArrayList<String> returnedIds = new ArrayList<>();
 
                         // An empty array means the server no longer returns any saved student, so
                         // each one is logged out.
@@ -117,6 +122,7 @@
                             String userType = obj.getString("user_type");
                             String classType = obj.getString("class_type");
                             String studentId = obj.getString("student_id");
+                            returnedIds.add(studentId);
                             String studentReg = obj.getString("student_reg_id");
                             String schoolName = obj.getString("school_name");
                             String studentClass = obj.getString("class_name");
@@ -139,6 +145,12 @@
                             students.add(student);
                         }
 
+                        // A partial list means the server has dropped some saved students; only
+                        // those are logged out. The empty case is left to the branch above.
+                        if (array.length() > 0) {
+                            pruneDroppedStudents(returnedIds);
+                        }
+
                         // Runs even after the logout branch, so an empty array still attaches an
                         // adapter over whatever the list already holds.
                         layoutManager = new LinearLayoutManager(UserSwitchActivity.this, LinearLayoutManager.VERTICAL, false);
@@ -155,6 +167,109 @@
         });
 
         jsonReq.send();
+    }
+
+    /**
+     * Sends one logout request for each saved student in user_data whose id is not among the ids
+     * the server just returned. A student saved more than once is logged out only once. Nothing
+     * is sent when every saved student came back, or when none did, since that would leave no
+     * student signed in and full logout belongs to the empty-array path.
+     */
+    private void pruneDroppedStudents(ArrayList<String> returnedIds) {
+        try {
+            JSONArray saved = new JSONArray(prefs.getString("user_data", ""));
+            ArrayList<JSONObject> dropped = new ArrayList<>();
+            ArrayList<String> sent = new ArrayList<>();
+            boolean anyKept = false;
+            for (int i = 0; i < saved.length(); i++) {
+                JSONObject obj = saved.getJSONObject(i);
+                String savedId = obj.getString("student_id");
+                if (returnedIds.contains(savedId)) {
+                    anyKept = true;
+                } else if (!sent.contains(savedId)) {
+                    sent.add(savedId);
+                    dropped.add(obj);
+                }
+            }
+            if (!anyKept) {
+                return;
+            }
+            for (JSONObject obj : dropped) {
+                logoutDropped(obj.getString("school_id"), obj.getString("student_id"), obj.optString("student_name", ""));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends {school_id, student_id, gcm_id} to the logout endpoint for one student the server no
+     * longer returns. A success removes that student from user_data and leaves every other saved
+     * student, the SchoolParent table and the stored config untouched. A failed or empty response
+     * keeps the student saved, so the next visit to this screen tries again.
+     */
+    private void logoutDropped(String sId, String studentid, String name) {
+
+        try {
+            JSONObject object = new JSONObject();
+            object.put("school_id", sId);
+            object.put("student_id", studentid);
+            object.put("gcm_id", apiConfig.getGcmId());
+
+            final String url = apiConfig.getBaseUrl() + ApiEndpoints.LOGOUT;
+            ProgressJsonRequest request = new ProgressJsonRequest(this, object, url, new ResponseListener() {
+                @Override
+                public void onResponse(String response) {
+                    try {
+                        if (response != null && !TextUtils.isEmpty(response)) {
+                            Log.e("response", response + object.toString() + url);
+                            JSONObject resp = new JSONObject(response);
+                            String status = resp.getString(getString(R.string.resp));
+                            if (status.equals("success")) {
+                                removeSavedStudent(studentid);
+                                String who = TextUtils.isEmpty(name) ? "A student" : name;
+                                Toast.makeText(getApplicationContext(), who + " is no longer available and was removed", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getApplicationContext(), "" + status, Toast.LENGTH_LONG).show();
+                            }
+
+                        } else {
+                            Toast.makeText(UserSwitchActivity.this, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
+
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            });
+            request.send();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+
+    }
+
+    /**
+     * Rewrites user_data without any entry whose student_id equals studentid, keeping the other
+     * entries as they were and in their order. The array is re-read here so that several
+     * responses arriving one after another each start from the latest saved list.
+     */
+    private void removeSavedStudent(String studentid) {
+        try {
+            JSONArray saved = new JSONArray(prefs.getString("user_data", ""));
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < saved.length(); i++) {
+                JSONObject obj = saved.getJSONObject(i);
+                if (!obj.getString("student_id").equals(studentid)) {
+                    kept.put(obj);
+                }
+            }
+            prefs.edit().putString("user_data", kept.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
